The link iterator of a tree always reports both data lineage and control lineage links for every feature map. A caller who wants only references plus data flow, or no lineage at all, must filter the links afterwards, and the lineage lookups are still made. Callers should be able to choose which lineage kinds are collected. Reference links stay as they are, and the default keeps today's output.

The walk visits every object of the tree. For each object it adds a reference link per reference whose two ends are in scope. For each `MIRFeatureMap` it then calls `lineage`, which resolves the destination feature through `getLineageProfileObjects`. It then goes twice over the sources: `control == 0` uses `getSourceFeatureIterator` and makes `DATA_LINEAGE` links, and `control == 1` uses `getControlFeatureIterator` and makes `CONTROL_LINEAGE` links. Nothing in the class lets a caller leave one of these kinds out. The only way to narrow the output is to drop links after `next()`, and by then the walk has already resolved every source and destination. A subclass overrides `getLineageProfileObjects`, so this resolving is probably not free.

I want a second constructor that takes two booleans, `dataLineage` and `controlLineage`, stored in final fields. The existing three-argument constructor becomes a call to it with `true, true`. `ProfilerImpl` and the subclasses build the iterator through that signature, so their output stays the same. I also thought about filtering inside `hasNext`/`next`, or wrapping the iterator. Both would still build every link and resolve every feature. I also considered a set of `LINK_TYPE` values, but reference links take their type from `profiler.getProfileLink(l)`, which is not under this class's control. Two flags describe exactly the two lineage kinds that `lineage` produces, and nothing more.

All the filtering stays in `lineage`. If neither kind is wanted, it returns at once, next to the existing null-destination check, so the destination is not even looked up. Inside the `control` loop, the pass whose kind is turned off is skipped with `continue`, before its feature iterator is opened. `walk` keeps calling `lineage` for every feature map and keeps descending into children through `isProcessChildren`, so reference links and the traversal order do not change. The class comment says each feature map gives data and control lineage links. That is now true only for the included kinds, so I amend that sentence and document the new constructor.

Take a feature map with two source features, one control feature and one destination, all in scope. Today it yields two `DATA_LINEAGE` links followed by one `CONTROL_LINEAGE` link. With `(true, true)` it yields the same three links in the same order. With `(true, false)` it yields only the two data links. With `(false, true)` it yields only the control link. With `(false, false)` it yields nothing, and `getLineageProfileObjects` is never called for that map. A reference between two in-scope objects gives its `ReferenceProfileLink` in all four cases.

A test should build a small tree with one reference and one such feature map, and count links by type for each flag combination. It should also check that the three-argument constructor gives the same sequence as `(true, true)`. With a subclass that counts calls to `getLineageProfileObjects`, it can confirm that `(false, false)` makes none. Subclasses that override `getValidProfileObject` or `isProcessChildren` need no change. They can pass the flags through later if they want them.

@@ -22,7 +22,8 @@
 /**
  * Reference and lineage links of a tree, between objects of the scope (the ids a tree iterator met):
  * a reference link for each reference (link type 0), and for each feature map a data lineage link from every
- * source feature and a control lineage link from every control feature to the destination feature. The walk
+ * source feature and a control lineage link from every control feature to the destination feature, each kind
+ * of lineage link only when it is included (both are by default). The walk
  * is made on the first hasNext and adds to the links already in linksCache.
  */
 public class SimpleLinkIterator implements Iterator<ProfileLink> {
@@ -30,14 +31,27 @@
 	protected ProfilerImpl profiler;
 	private final ProfiledObject modelObject;
 	private final TreeSet<ObjectIdentifier> objectIds;
+	private final boolean dataLineage;
+	private final boolean controlLineage;
 	protected List<ProfileLink> linksCache = new ArrayList<ProfileLink>();
 	private boolean walked = false;
 	private int next = 0;
 
 	public SimpleLinkIterator(ProfilerImpl profiler, ProfiledObject modelObject, TreeSet<ObjectIdentifier> objectIds) throws MIRException {
+		this(profiler, modelObject, objectIds, true, true);
+	}
+
+	/**
+	 * Links of the tree, with the data lineage links only if dataLineage and the control lineage links only if
+	 * controlLineage; reference links are always included.
+	 */
+	public SimpleLinkIterator(ProfilerImpl profiler, ProfiledObject modelObject, TreeSet<ObjectIdentifier> objectIds,
+			boolean dataLineage, boolean controlLineage) throws MIRException {
 		this.profiler = profiler;
 		this.modelObject = modelObject;
 		this.objectIds = objectIds;
+		this.dataLineage = dataLineage;
+		this.controlLineage = controlLineage;
 	}
 
 	protected boolean isProcessChildren(ProfiledObject parent, ProfiledObject object) throws MIRException {
@@ -79,7 +93,7 @@
 	}
 
 	private void lineage(MIRFeatureMap map) throws MIRException {
-		if (map.getDestinationFeature() == null) return;
+		if (map.getDestinationFeature() == null || !(dataLineage || controlLineage)) return;
 		List<String> names = Collections.singletonList(map.getOperation());
 		List<String> descriptions = Collections.singletonList(map.getDescription());
 		MIRClassifierMap parentMap = map.getClassifierMap();
@@ -87,6 +101,7 @@
 		List<String> parentDescriptions = parentMap == null ? null : Collections.singletonList(parentMap.getDescription());
 		List<ProfiledObject> destinations = getLineageProfileObjects(map.getDestinationFeature());
 		for (int control = 0; control < 2; control++) {
+			if (!(control == 0 ? dataLineage : controlLineage)) continue;
 			Iterator<MIRFeature> sources = control == 0 ? map.getSourceFeatureIterator() : map.getControlFeatureIterator();
 			while (sources.hasNext()) {
 				for (ProfiledObject s : getLineageProfileObjects(sources.next())) {
